The upload progress view shows only a pie wedge, so users see roughly how far an upload has got but never the actual number. On small chat bubbles a quarter-filled wedge and a third-filled one look much alike. I'd like an opt-in label that shows the progress as a whole percent in the middle of the wedge, readable over both the filled part and the translucent backdrop, with a settable text colour. Views that don't switch it on must draw exactly as they do now. The spinner state stays unlabelled.

Today the view has two visual states, and setSweep picks between them. A raw argument of 0 starts the infinite ValueAnimator that rotates the whole view and shows the spinner bitmap. Any other value stores value times 360 in sweep, stops the spinner if it is running, resets the rotation and invalidates. onDraw then fills the backdrop with the translucent bgColor, draws a filled arc from 270 degrees for sweep degrees in "#fffbf0", and outlines the full circle in stroke style. Nothing in that branch tells the user the value itself, only the angle.

The callers feed it real fractions. One caller passes (float) progress / totalProgress, and the upload helper posts setSweep(aFloat) from its progress callback. The exact number is known at every update and then thrown away at draw time, apart from its angle. This is a gap in the view's own job rather than something a sibling class would share. The view exists to show upload progress, and a number is the most direct form of that.

I make the label opt-in and default it to off. Several holders already use the view, and at least one of them sets it to a small square inside a message bubble where text might not fit or might not be wanted. With the flag false, onDraw runs exactly the same calls as now. The only new work is the text size set in onSizeChanged and one boolean test, and neither changes what is painted. So every existing call site still gets the same pixels.

The label needs its own Paint. Reusing paint would mean resetting its style, colour and stroke width between the arc and the text, and since onDraw already switches paint to STROKE for the outline, the next frame's fill depends on the order of those resets. A separate textPaint keeps the text settings from mixing with the arc settings. I create it in a field initializer instead of in the two-argument constructor. Only that constructor builds paint, bitmap and the animator today, and I do not want to widen that split. With a field initializer, onSizeChanged can size the text from any constructor without risking a null dereference that did not exist before. The colour default for the text sits in a field initializer too, for the same reason.

The text size follows the square that onSizeChanged already computes. I set it to a quarter of rectF.width(). For w=200 and h=100 the comment there gives the square as (75,25) to (125,75), so the side is 50 and the text size is 12.5 pixels. "100%" at that size is roughly half the side wide, so it stays inside the circle. Tying it to rectF rather than to a fixed dimension keeps the ratio the same when the view is laid out larger for videos or files. I set it in onSizeChanged so onDraw does not recompute it every frame.

The label goes at the centre of rectF. That centre is the apex of the pie, so the text always sits across the boundary between the filled wedge and the empty backdrop. A single dark fill would vanish against a dark chat background showing through the translucent backdrop. A single light fill would vanish against the near-white wedge. So I draw the text twice: first as a stroke halo in the same "#fffbf0" the wedge uses, with width one sixth of the text size, then filled in the text colour on top. The halo gives the glyphs a light rim on either side of the boundary. The text colour defaults to a dark grey, and a setter takes a colour int, so a caller with a different theme can change it without touching the wedge colours.

Vertical centring uses the paint's ascent and descent. The baseline is rectF.centerY() minus half their sum, and since ascent is negative this puts the optical middle of the glyphs on the square's centre. Paint.Align.CENTER handles the horizontal side, with x at rectF.centerX().

Turning degrees back into a percent has two edge cases. sweep is stored as input times 360 in float, so 0.29 becomes about 104.4 and converts back to something like 28.9999. Truncation would show 28%, so I round. Rounding alone, though, would show "100%" for an input of 0.999, whose sweep is 359.64, while the wedge still has a visible gap. So when the rounded value reaches 100 but sweep is below 360, I show 99. A full 1.0 gives a sweep of exactly 360 and shows 100. Anything above a full turn, which a caller with progress past the total could produce, is capped at 100. At the low end, 0.004 gives about 1.44 degrees and shows "0%". That is honest, and the wedge is equally thin.

The spinner state never shows a label. The call sits inside the sweep > 0 branch, after the outline arc. The bitmap branch stays as it is, so a label can never be spun around with the rotating view. setVisibility(GONE) already resets sweep to 0, so a reused holder shows no stale percentage the next time it becomes visible.

I place the drawing in a private helper rather than inline. That keeps onDraw's structure readable: the backdrop, the wedge, the outline and then one conditional call. The helper holds the rounding rules and the two-pass text in one place, documented with the same worked value the wedge comment uses, where 90 degrees becomes "25%".

The public surface grows by a setter and getter for the flag and a setter for the text colour. The flag setter returns early when the value does not change, so toggling it from a RecyclerView bind on every scroll does not invalidate needlessly. The colour setter only invalidates when the label is on, because otherwise nothing visible changes. None of the existing names change, and setSweep behaves exactly as before.

The class header comment describes what the view draws, so I extend it with one sentence about the optional label. The sweep field's javadoc stays true, because the wedge, and now the label with it, is still drawn only while sweep is above 0.

Take an example. After setSweep(0.25) on a 200 by 100 view, today's code paints the backdrop, a 90 degree wedge from 12 to 3 o'clock and the circle outline, with no text. With the label switched on, the same shapes appear, plus "25%" at (100,50) in 12.5 pixel text, drawn with a light halo and a dark fill. With the label left off, the output is unchanged.

A test should pin down the conversion: inputs of 0.25, 0.29, 0.999, 1.0 and 1.5 should give 25, 29, 99, 100 and 100, and 0.004 should give 0. It should check that with the flag off the canvas receives no drawText calls, and that after setSweep(0) no text is drawn even with the flag on. A further check that the text size equals a quarter of the square's side after a size change would catch any drift in the ratio.

@@ -3,7 +3,9 @@
  * switches between the two. A value of 0 starts a ValueAnimator that rotates the whole view
  * through 360 degrees every second. Any other value stops that rotation, resets it and redraws a
  * wedge of value times 360 degrees. onSizeChanged sizes the square that both onDraw branches use,
- * and hiding or detaching the view stops the animator.
+ * and hiding or detaching the view stops the animator. When the percentage label is switched on,
+ * the wedge also carries its value as a whole percent centred in the square; the spinner never
+ * shows it.
  */
 package com.sybeto.yidingdong.view;
 
@@ -32,6 +34,17 @@
     Bitmap bitmap;
     private ValueAnimator valueanimator;
     private String bgColor;
+    /**
+     * Paint for the optional percentage label. Created here rather than in a constructor so every
+     * constructor gets one, and kept apart from paint so the arc settings never leak into the text.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the wedge carries a centred percentage label. Off by default, so views that never
+     * ask for it draw exactly as before.
+     */
+    private boolean showPercent;
+    private int percentTextColor = Color.parseColor("#333333");
 
     public void setSweep(float sweep) {
         Log.i("fx_setSweep",hashCode() + "setSweep-->"+sweep);
@@ -51,6 +64,33 @@
                 // would be drawn tilted at the last spinner angle.
                 setRotation(0f);
             }
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the centred percentage label on or off. The label is only drawn together with the
+     * wedge; the spinner never shows it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the fill colour of the percentage label as a color int. The label keeps a halo in the
+     * wedge colour so it stays readable over both the wedge and the backdrop.
+     */
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        if(showPercent){
             invalidate();
         }
     }
@@ -107,6 +147,9 @@
                     h/2f +w/4);
         }
         Log.i("fx_onc_rectF",rectF.toString());
+        // The label scales with the square: a quarter of its side, so "100%" fits inside the
+        // circle. For the 50 wide square above that is 12.5.
+        textPaint.setTextSize(rectF.width() / 4f);
     }
 
     @Override
@@ -127,11 +170,41 @@
 
             // In stroke style, this outlines the full circle around the wedge.
             canvas.drawArc(rectF,0,360,true,paint);
+
+            if(showPercent){
+                drawPercent(canvas);
+            }
         }else{
             // The bitmap is scaled into the square, and the animator spins it by rotating the
             // view.
             canvas.drawBitmap(bitmap,null,rectF,paint);
         }
+    }
+
+    /**
+     * Draws the current progress as a whole percent in the middle of the square. sweep holds
+     * degrees, so 90 becomes "25%". A wedge that is not yet a full turn never reads "100%", and
+     * values past a full turn are capped at "100%".
+     */
+    private void drawPercent(Canvas canvas) {
+        int percent = Math.round(sweep * 100 / 360);
+        if(percent >= 100){
+            percent = sweep < 360 ? 99 : 100;
+        }
+        String label = percent + "%";
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the middle of the glyphs on the square's centre.
+        float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        // A halo in the wedge colour first, so the text reads over the filled and empty halves.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(textPaint.getTextSize() / 6f);
+        textPaint.setColor(Color.parseColor("#fffbf0"));
+        canvas.drawText(label,rectF.centerX(),baseline,textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(percentTextColor);
+        canvas.drawText(label,rectF.centerX(),baseline,textPaint);
     }
 
     @Override
